The test harness that starts the app and drives the Cordova bridge only hands back all native-to-JS messages as one concatenated string, and tests find a call's outcome by substring search. Because callback ids are the service name plus a running count, a search for the first call's id also matches the tenth call's, and a test can never read one call's result on its own. Tests need a way to wait for the result of one particular call, matched by its exact callback id, and to get that single message back without its framing.

Today `exec` builds the callback id as `service + ++callbackCount` and appends whatever `bridge.exec` returns to `messages`. `awaitMessages` idles the main looper and polls `bridge.retrieveJsMessages(secret, false)` every 20 ms until `messages` contains the given text or ten seconds pass, and then returns the whole accumulated string. The tests build on this with checks such as `contains("F09 " + callbackId + " s")`, so they always look at every message ever received at once.

That causes two gaps. The first is ambiguity: with ids like `Wechat1` and `Wechat10`, a wait for "F09 Wechat1" is satisfied by "F09 Wechat10 s…", so a test that makes many calls can pass or stop waiting on the wrong result. The second is that nothing splits the string into separate messages, so a test cannot compare one result with an expected value; it can only check that some substring appears somewhere.

The polled text is probably Cordova's packed form: each message is written as its length in characters, a space, and then the message itself, and a batch that leaves messages behind in the queue probably ends with a `*`. I want a helper that undoes that framing over everything gathered so far, and a wait that returns the first message belonging to one exact callback id. Putting both into this harness, rather than parsing in each test, keeps the wire format in the one class that already owns the secret and the polling.

I could instead make `awaitMessages` smarter or return a list, but callers compare its string return value with `contains`, and that has to keep working as it does now. So `awaitMessages` stays as it is, and I add two methods next to it: `decodedMessages()` returns a `List<String>` of the framed messages, and `awaitResult(callbackId)` waits for and returns one of them. The wait reuses `awaitMessages`, with the marker " " + callbackId + " ". The space on both sides means `Wechat1` no longer matches inside `Wechat10`. Then it takes the first decoded message where that marker starts at the first space. Plugin results probably have the shape status, space, callback id, space, payload, which is the shape the tests already assume with "F09 … s". Messages that only evaluate JavaScript may have no space or a space elsewhere. For them `indexOf(' ')` gives -1 or some other offset, `startsWith` with that offset is false, and they are skipped. If the marker never shows up within the ten seconds, `awaitResult` returns null, so a test fails on a clear assertion.

Decoding goes through the string from position 0. A `*` at a frame boundary is skipped. Otherwise it reads the digits up to the next space as the length and takes exactly that many characters after the space as one message. Because it counts characters rather than scanning for separators, payloads that contain spaces, digits or `*` are cut correctly. A malformed frame makes `Integer.parseInt` or `substring` throw. In a test helper that is the right result, because it points straight at a broken bridge. The method re-reads `messages` each time and does not consume anything, so the existing string view and the new list view always agree.

Here are two examples. Suppose the accumulated text is "14 F09 AliPay1 sx". `awaitMessages("F09 AliPay1")` returns that whole string, frame prefix included. `decodedMessages()` returns the single element "F09 AliPay1 sx", and `awaitResult("AliPay1")` returns that same element. Now suppose only "15 F09 Wechat10 sx" has arrived. `awaitMessages("F09 Wechat1")` returns at once, because of the prefix match. `awaitResult("Wechat1")` keeps polling, since " Wechat1 " does not occur in that text.

The imports for `ArrayList` and `List` have to be added, and the comment on `exec` should point to the exact-match wait because of the prefix problem. Nothing that callers use today changes: the constructor, `exec`, `awaitMessages`, `lastLoadedUrl` and the public fields behave as before. A test should check that a two-message batch ending in `*` decodes into two entries, and that `awaitResult` picks the entry for its own id and not one whose id only starts with it.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
@@ -36,7 +39,10 @@
         bridge = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
     }
 
-    /** cordova.exec(service, action, args); returns the call's callback id. */
+    /**
+     * cordova.exec(service, action, args); returns the call's callback id. An id may be the start
+     * of a later call's id (Wechat1, Wechat10), so match results with {@link #awaitResult}.
+     */
     public String exec(String service, String action, String argsJson) throws Exception {
         String callbackId = service + ++callbackCount;
         append(bridge.exec(secret, service, action, callbackId, argsJson));
@@ -53,9 +59,42 @@
         return messages.toString();
     }
 
+    /**
+     * The first native-to-JS message for exactly this callback id, without its length prefix,
+     * once it arrives; null if none arrives while waiting.
+     */
+    public String awaitResult(String callbackId) throws Exception {
+        String marker = " " + callbackId + " ";
+        awaitMessages(marker);
+        for (String message : decodedMessages()) {
+            if (message.startsWith(marker, message.indexOf(' '))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public String lastLoadedUrl() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The native-to-JS messages so far, each without its length prefix or the pending marker. */
+    public List<String> decodedMessages() {
+        List<String> decoded = new ArrayList<>();
+        String all = messages.toString();
+        int pos = 0;
+        while (pos < all.length()) {
+            if (all.charAt(pos) == '*') {
+                pos++;
+                continue;
+            }
+            int space = all.indexOf(' ', pos);
+            int length = Integer.parseInt(all.substring(pos, space));
+            decoded.add(all.substring(space + 1, space + 1 + length));
+            pos = space + 1 + length;
+        }
+        return decoded;
     }
 
     private void append(String encoded) {
